Share links that the app composes itself are plain string concatenation. A value that was never set ends up as the literal text "null", as in "city=null", and a city or id containing non-ASCII characters, spaces or "&" goes in raw, so the receiving page can misread it. A web page that requests a share without a link loses its id the same way.

Composed links should encode every value, leave out parameters that have none, and use the id the web page supplied. Parameter names, their order and deliberately empty values must stay as they are.

Every branch of careteTargetUrl that takes a value glues it onto a page address with the plus operator. That works while each value is a short ASCII token and is present. Java turns a null reference into the four letters "null" when it is concatenated, and nothing in these branches looks at the characters of a value. Both weaknesses come from the same habit, repeated once per share type, so I want to deal with them in one place instead of patching each branch.

The product link shows both problems most clearly. It takes the id, the stored branchId, a city and the refid. The city arrives as a parameter and is used as it stands. If a share does not supply one, the link says "city=null", which a page cannot tell apart from a city actually called null. If it does supply one, it is probably often a Chinese place name, and that goes into the link as raw characters.

Take id "42", stored branchId "7", city "上海" and refid "r1". Today the query reads groupProId=42&branchId=7&city=上海&refid=r1. With encoding it reads groupProId=42&branchId=7&city=%E4%B8%8A%E6%B5%B7&refid=r1. With the same values and a null city, today's query contains city=null between branchId and refid. The new one goes straight from branchId=7 to refid=r1. With city "sh" the text is identical before and after, which is the example the comment in that branch already gives.

The web entry point has a related gap. createShareBoardFromH5 receives an id but hands the Builder a null one and stores the real value only as appendId. When the page gives no url, the link has to be composed from the Builder's id, so a health article comes out with adviceId=null even though the page said which article it meant. Merely dropping the parameter there would give a tidier link that still points at nothing in particular, so the id has to be passed on as well.

I therefore give the Builder the page's id and keep setAppendId with the same value. The share board probably reads appendId for its own purposes, so taking it away is not on the table. The assumption is that the web id identifies the same object the composed link needs. The parameter is simply called id and accompanies the type code, so that is very likely, but it deserves a check with whoever maintains the pages.

For the composition itself I want a small private helper that takes a page address followed by alternating names and values. It walks the pairs, skips a null value, and writes a question mark before the first parameter it emits and an ampersand before each later one. Choosing the separator this way matters: if the first value is missing, the next one must still begin the query. For a disease share without an id, the link then carries only ?device= and the device id.

An alternative is to keep the concatenation and wrap each value in an encoding call. That fixes the characters but not the missing values, since the parameter name and its separator are baked into the neighbouring literal. Another option is to replace null with an empty string, giving city= in the link. I prefer omission, because a page that supplies its own fallback usually does so for an absent parameter, while an empty one may look like a deliberate choice.

Uri.Builder from the platform is tempting too, but the mobile site links put their parameters behind a "#" route. A URI builder treats everything after the hash as the fragment and places query parameters ahead of it, so the route would lose them. Plain appending to the page text keeps the parameters exactly where they are now. I only need Uri.encode, which works in UTF-8, writes a space as %20 and needs no checked exception, unlike the overload of URLEncoder.encode that takes a charset name.

Empty strings are a different case from null and must survive. The coupon and product branches read branchId with an empty default, so a device with no stored pharmacy produces branchId= in the link today. The helper tests only for null, so that output stays. The same holds for an empty refid. I do not want to decide here that the server treats an empty branch the same as a missing one, so I leave that distinction as it is.

The fixed type parameters, 1 for coupons, 5 for activities and 2 for shipping goods, go through the helper as ordinary pairs in their present positions. Nothing about them changes in the result. Keeping the parameter order costs nothing, and it means a link built from plain values is character for character what it is today, which makes the whole change easy to verify. The coupon centre link has no parameters at all, so I leave that branch alone.

The activity, shipping goods and invitation branches use groupId under three different names. When it is unset, the links now lack packPromotionId, promotionId or inviteCode instead of carrying "null". The activity detail screen sets the group id, so its links keep the parameter. The comment there tells callers to set the value, and I extend it to say what happens when they do not. The product branch's comment about missing encoding becomes false and has to be rewritten.

One risk of encoding centrally is double encoding. If some caller already passes a percent-encoded city or id, its percent signs become %25 and the page decodes to the wrong text. I think that is improbable, since the current code gives no hint that values should arrive prepared, but the callers that set a city still have to be checked. Ids made of letters and digits are unaffected either way, because Uri.encode leaves those characters alone, along with hyphens and underscores.

The helper stays private and relies on callers in the same class passing complete pairs. Its loop bound requires both a name and a value, so a stray trailing name would be ignored and not read past the end of the array. I see no need to throw for that, since every call is written out a few lines above. Types without a branch still fall through to the initial empty string, as the comment before the return says, because they never reach the helper.

A test should pin down the product link for a plain city, a Chinese city and a null city, with an empty stored branchId kept as branchId=. It should cover a disease link without an id, to catch a query that starts with an ampersand. A value such as "a&b" should come out as a%26b. For the web entry, an article share with no url and id "42" should yield adviceId=42, with appendId still 42 in the extras.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -173,8 +174,12 @@
             urlNew = url;
         }
 
-        // The H5 id is stored as appendId, not as the Builder's id, which stays null here.
-        Builder shareData = new Builder(activity, shareType, null, title).setUrl(urlNew).setImageUrl(img).setAppendId(id);
+        // The H5 id is passed on twice. ShareBoardActivity receives it as appendId, and
+        // careteTargetUrl reads the Builder's id when the page sent no url of its own.
+        Builder shareData = new Builder(activity, shareType, id, title)
+                .setUrl(urlNew)
+                .setImageUrl(img)
+                .setAppendId(id);
         shareData.setContent(content);
         startShare(shareData);
     }
@@ -351,58 +356,102 @@
         if (shareType.equals(ShareType.ITEMCOUPON)) {
 
             pharmacyId = new Utils_SharedPreferences(mContext, "App_pharmacy").getString("branchId", "");
-            targetUrl = mSiteDomain + "/QWWAP_LOCALS/index.html#/coupons/detail?id=" + id + "&branchId=" + pharmacyId + "&type=1" + "&refid=" + refId;//优惠券
+            targetUrl = buildLink(mSiteDomain + "/QWWAP_LOCALS/index.html#/coupons/detail",
+                    "id", id,
+                    "branchId", pharmacyId,
+                    "type", "1",
+                    "refid", refId);//优惠券
 
         } else if (shareType.equals(ShareType.HEALTHINFO)) {
-            targetUrl = baseDomain + "html5/v2.2.0/message.html?adviceId=" + id; // 健康资讯
+            targetUrl = buildLink(baseDomain + "html5/v2.2.0/message.html", "adviceId", id); // 健康资讯
         } else if (shareType.equals(ShareType.DISEASE)) {
-            targetUrl = baseDomain + "html5/v2.2.0/disease.html?id=" + id + "&device=" +
-                    Utils_Device.getDeviceId(mContext);
+            targetUrl = buildLink(baseDomain + "html5/v2.2.0/disease.html",
+                    "id", id,
+                    "device", Utils_Device.getDeviceId(mContext));
         } else if (shareType.equals(ShareType.SYMPTOMS)) {
-            targetUrl = baseDomain + "html5/v2.2.0/symptom.html?id=" + id + "&device=" +
-                    Utils_Device.getDeviceId(mContext);
+            targetUrl = buildLink(baseDomain + "html5/v2.2.0/symptom.html",
+                    "id", id,
+                    "device", Utils_Device.getDeviceId(mContext));
         } else if (shareType.equals(ShareType.STORE)) {
-            targetUrl = url_h5Share + "web/store/html/store.html?id=" + id;
+            targetUrl = buildLink(url_h5Share + "web/store/html/store.html", "id", id);
         } else if (shareType.equals(ShareType.PROMOTION)) {
-            targetUrl = baseDomain + "html5/promotion.html?id=" + id;
+            targetUrl = buildLink(baseDomain + "html5/promotion.html", "id", id);
         } else if (shareType.equals(ShareType.PICKCOUPONCENTRE)) {
             targetUrl = baseDomain + "html5/v2.2.0/download.html"; //领券中心
         } else if (shareType.equals(ShareType.ACTIVITY)) {
             // groupId feeds a different parameter per type: packPromotionId here, promotionId for
             // MY_SHIPPINGGOODS and inviteCode for INVITEFRIEND. Callers sharing these types must
-            // therefore set it with setGroupid.
-            targetUrl = baseDomain + "html5/v2.2.0/activities.html?id=" + id + "&packPromotionId=" + groupId + "&type=5&device="
-                    + Utils_Device.getDeviceId(mContext);
+            // therefore set it with setGroupid. Without it the link lacks that parameter.
+            targetUrl = buildLink(baseDomain + "html5/v2.2.0/activities.html",
+                    "id", id,
+                    "packPromotionId", groupId,
+                    "type", "5",
+                    "device", Utils_Device.getDeviceId(mContext));
         } else if (shareType.equals(ShareType.MY_SHIPPINGGOODS)) {//活动专区
-            targetUrl = baseDomain + "html5/v2.2.0/drugPromotion.html?id=" + id + "&promotionId=" + groupId + "&type=2&device="
-                    + Utils_Device.getDeviceId(mContext);
+            targetUrl = buildLink(baseDomain + "html5/v2.2.0/drugPromotion.html",
+                    "id", id,
+                    "promotionId", groupId,
+                    "type", "2",
+                    "device", Utils_Device.getDeviceId(mContext));
         } else if (shareType.equals(ShareType.MARKETING_ACTIVITY)) {//营销活动
-            targetUrl = baseDomain + "html5/v2.2.0/activity.html?id=" + id; //营销活动
+            targetUrl = buildLink(baseDomain + "html5/v2.2.0/activity.html", "id", id); //营销活动
         } else if (shareType.equals(ShareType.INVITEFRIEND)) {//邀请好友
-            targetUrl = baseDomain + "html5/v224/downLoad.html?inviteCode=" + groupId;
+            targetUrl = buildLink(baseDomain + "html5/v224/downLoad.html", "inviteCode", groupId);
         } else if (shareType.equals(ShareType.POSTS_DETAIL)) {//广场帖子
-            targetUrl = url_h5Share + "web/post_detail/html/postDetail.html?postId=" + id + "&deviceCode="
-                    + Utils_Device.getDeviceId(mContext);
+            targetUrl = buildLink(url_h5Share + "web/post_detail/html/postDetail.html",
+                    "postId", id,
+                    "deviceCode", Utils_Device.getDeviceId(mContext));
         } else if (shareType.equals(ShareType.PHARMACY_SHARE_V320)) {
-            targetUrl = mSiteDomain + "/QWWAP_LOCALS/index.html#/pharmacyIndex?branchId=" + id + "&refid=" + refId;
+            targetUrl = buildLink(mSiteDomain + "/QWWAP_LOCALS/index.html#/pharmacyIndex",
+                    "branchId", id,
+                    "refid", refId);
 
         } else if (shareType.equals(ShareType.PHARMACY_DM_SHARE_V320)) {//分享店员
 
-            targetUrl = mSiteDomain + "/QWWAP_LOCALS/index.html#/pharmacy/storePoster?id=" + id + "&refid=" + refId;
+            targetUrl = buildLink(mSiteDomain + "/QWWAP_LOCALS/index.html#/pharmacy/storePoster",
+                    "id", id,
+                    "refid", refId);
 
         } else if (shareType.equals(ShareType.PRODUCT)) {//商品
             pharmacyId = new Utils_SharedPreferences(mContext, "App_pharmacy").getString("branchId", "");
             // Example: id "42", stored branchId "7", city "sh" and refid "r1" give the mobile site
             // domain plus
             // "/QWWAP_LOCALS/index.html#/product/detail?groupProId=42&branchId=7&city=sh&refid=r1".
-            // All values are concatenated without URL encoding.
-            targetUrl = mSiteDomain + "/QWWAP_LOCALS/index.html#/product/detail?groupProId="
-                    + id + "&branchId=" + pharmacyId + "&city="+city+"&refid=" + refId; //商品
+            // A city of "上海" is written as city=%E4%B8%8A%E6%B5%B7, and a share without a city
+            // has no city parameter.
+            targetUrl = buildLink(mSiteDomain + "/QWWAP_LOCALS/index.html#/product/detail",
+                    "groupProId", id,
+                    "branchId", pharmacyId,
+                    "city", city,
+                    "refid", refId); //商品
         } else if (shareType.equals(ShareType.INVITEFORACT)) {
-            targetUrl = url_h5Share + "web/invite_friend/html/newInvite.html?refId="+id;
+            targetUrl = buildLink(url_h5Share + "web/invite_friend/html/newInvite.html", "refId", id);
         }
         // Types that have no branch above, such as OUTER_LINK or FANLI, return the initial empty
         // string.
         return targetUrl;
     }
+
+    /**
+     * Joins a page address and its query parameters, in the order given. The query goes at the
+     * very end, behind a "#" route if the page has one, because the mobile site reads it there.
+     *
+     * @param page           page address without a query
+     * @param namesAndValues alternating parameter names and unencoded values
+     */
+    private String buildLink(String page, String... namesAndValues) {
+        StringBuilder link = new StringBuilder(page);
+        char separator = '?';
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            String value = namesAndValues[i + 1];
+            // A null value was never set, so its parameter is left out. An empty value is kept,
+            // as in "branchId=" when no pharmacy is stored.
+            if (value == null) {
+                continue;
+            }
+            link.append(separator).append(namesAndValues[i]).append('=').append(Uri.encode(value));
+            separator = '&';
+        }
+        return link.toString();
+    }
 }
